Searching by-products with a filter field that holds only spaces returns nothing. The filter today only skips arguments that are null or empty. A value such as "  " for plan scope, route or inventory code becomes an exact match on blanks, which no real code equals. A code typed with a stray leading or trailing space, such as " P1 ", misses its rows the same way. Blank filters should count as "no filter", and surrounding whitespace should be ignored for all four criteria, grade included. Users should then get the rows they meant to ask for.

The where clause for getDtos is built in makeWhereClause. For each of planScope, routeCd and inventoryCd it checks that the argument is not null and not empty, then adds an eq condition. For grade it adds a contains condition, which becomes a LIKE with the text wrapped in wildcards. The check is String.isEmpty, so only the zero-length string counts as absent. A string of spaces, or a real code with spaces around it, passes the check and goes into the query as it is.

Here is what that means for real input. The service passes the request's plan scope and the route, inventory and grade values straight through, so these come from user input. Take planScope "P1", routeCd "  ", and null for the rest. The present code ANDs planScope = 'P1' with routeCd = '  '. No route code consists of two spaces, so the result is empty, although the user left the route field blank. With routeCd " R1 " the result is empty for the same reason, although R1 rows exist. With grade " A " the LIKE looks for "%" + " A " + "%", which needs literal spaces around the A and again finds nothing.

Under the new rules the first call gives only planScope = 'P1'. The second gives planScope = 'P1' and routeCd = 'R1'. Grade " A " becomes contains("A"), so the comment's promise that "A" matches "AA" or "BA" holds for what the user actually meant.

I normalise every argument once, at the top of makeWhereClause, through a small private helper. It returns null for null, and otherwise trims the value and returns null when nothing is left. The four if statements then test only the normalised values against null and use them in the conditions. I considered normalising in getDtos before the call to makeWhereClause, but makeWhereClause is where the decision "does this argument filter?" already lives. Keeping the whole rule there means the where clause cannot drift from the check. I also considered swapping isEmpty for a blank check and leaving the values untrimmed. That fixes "  " but not " R1 ", and the two cases have one cause, so one rule should cover both.

I trim rather than stripping all whitespace inside the value. Trimming only touches the ends, and an inner space in a code or grade may be meaningful. String.trim removes every character up to and including the space character, so tabs and stray line breaks from pasted input are covered too. That is what I want for filter text.

Here is one edge case to weigh. If stored codes themselves carried leading or trailing spaces, a caller who types them with the spaces would no longer match them exactly. Codes like plan scope and route code are probably stored without padding, since the unique key in this class joins them with hyphens and relies on them as identifiers. I accept that trade. The case where every argument is blank now behaves like the case where every argument is empty: the builder has no value and all rows match. The Javadoc of makeWhereClause says exactly "when every argument is empty", so I reword it to cover arguments that hold no text. I also note the rule in the Javadoc of getDtos, because a caller sees it there.

Nothing else in the class changes. getIds and the uniqueKey expression do not take arguments, and the projection and joins in getDtos stay as they are. The method signatures are unchanged, so the service calls compile and behave as before for null, empty and clean values. The only difference callers notice is that blank or padded filters now act as absent or trimmed filters instead of matching nothing.

A test should pin down several cases. Null, "", "  " and "\t" must each add no condition for every one of the four parameters, and a call with all four blank must return every row. " P1 " must match rows with planScope P1, and likewise for route and inventory codes. Grade " A " must match "A", "AA" and "BA". A clean argument such as "R1" must produce the same rows as today.

@@ -43,7 +43,8 @@
     /**
      * Projections.fields fills ByProductDto by matching field names, so each selected path needs a
      * same-named field in the DTO. The left joins keep by-products that have no matching route or
-     * inventory.
+     * inventory. Filter arguments that are null, empty or only whitespace add no condition; the
+     * others are trimmed before use.
      */
     public List<ByProductDto> getDtos(String planScope,String routeCd,String inventoryCd, String grade) {
         return jpaQueryFactory.select(Projections.fields(ByProductDto.class,
@@ -71,24 +72,29 @@
     }
 
     /**
-     * Adds one condition for each non-empty argument and ANDs them together. When every argument
-     * is empty the builder has no value, and the where clause then matches all rows.
+     * Adds one condition for each argument that holds text and ANDs them together. Arguments are
+     * trimmed first, so a null, empty or whitespace-only argument adds no condition. When no
+     * argument holds text the builder has no value, and the where clause then matches all rows.
      */
     private BooleanBuilder makeWhereClause(String planScope,String routeCd,String inventoryCd, String grade){
         BooleanBuilder builder = new BooleanBuilder();
-        if(planScope!=null && ! planScope.isEmpty()){
-            builder.and(byProduct.planScope.eq(planScope));
+        String scopeFilter = normalizeFilter(planScope);
+        String routeFilter = normalizeFilter(routeCd);
+        String inventoryFilter = normalizeFilter(inventoryCd);
+        String gradeFilter = normalizeFilter(grade);
+        if(scopeFilter != null){
+            builder.and(byProduct.planScope.eq(scopeFilter));
         }
-        if(routeCd != null && ! routeCd.isEmpty()){
-            builder.and(byProduct.routeCd.eq(routeCd));
+        if(routeFilter != null){
+            builder.and(byProduct.routeCd.eq(routeFilter));
         }
-        if(inventoryCd != null && ! inventoryCd.isEmpty()){
-            builder.and(byProduct.inventoryCd.eq(inventoryCd));
+        if(inventoryFilter != null){
+            builder.and(byProduct.inventoryCd.eq(inventoryFilter));
         }
-        // Grade is the only partial match here: contains becomes a LIKE with the text wrapped in
-        // wildcards, so "A" also matches "AA" or "BA".
-        if(grade != null && ! grade.isEmpty()){
-            builder.and(byProduct.grade.contains(grade));
+        // Grade is the only partial match here: contains becomes a LIKE with the trimmed text wrapped
+        // in wildcards, so "A" also matches "AA" or "BA".
+        if(gradeFilter != null){
+            builder.and(byProduct.grade.contains(gradeFilter));
         }
         return builder;
     }
@@ -98,4 +104,16 @@
                 .from(byProduct)
                 .transform(GroupBy.groupBy(uniqueKey).as(byProduct.id));
     }
+
+    /**
+     * Trims a filter argument and returns null when nothing is left, so "  " or "\t" count as
+     * absent instead of as a value no code can equal, and " P1 " becomes "P1".
+     */
+    private static String normalizeFilter(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
